When a single list event covers several neighbouring book links, the book link list only adds or drops the first of them and ignores the rest. The displayed entries then no longer line up with the source list, and later events act on the wrong book link. One insert or remove event should add or drop exactly as many entries as it reports.

For classId 0, both the insert and the remove callback receive a position and a count, but only the position has any effect. On insertion, the code fetches the source item at position twice, once for its key and once for its book link, and makes a single addBookLink call; the comment there even says that count is not used. On removal, the code picks the one entry at position out of containerList and works from that. A ListUpdateCallback is allowed to report a whole range in one call, so an event with a count above one is applied only in part.

Take onInserted(2, 3). Today only the source item at index 2 becomes an entry, and the items at 3 and 4 never show up. With the new loop, addBookLink runs for 2, 3 and 4 in that order. For onRemoved(2, 3), only the entry at 2 is taken up today, while its two neighbours stay behind although the source has dropped them. From then on, entry indexes and source indexes disagree, so a later event at position 2 reaches a leftover entry instead of the current one. That drift is worse than the missing rows, because nothing corrects it afterwards.

Insertion has to run upwards: each entry goes in at its own source index, so the lower ones must be in place first. This relies on the source list already holding the entire range when the event arrives, which the present code also needs for its single item, and I state that in the comment. Removal has to run downwards, from position + count - 1 to position, so that dropping one entry does not shift the others still waiting. Going upwards with an increasing index would skip every second entry.

For removal I have the callback call itself with a count of one for each index, rather than wrapping the existing body in a loop. That body is written for one entry and reads its detail, offset and row count before the entry goes, so handling entries singly probably keeps the row reports correct without reworking any of it. A single combined row notification would need the row counts of all entries summed first, and I see no gain in that here. The comment about the entry's count now says row count, so that it is not mistaken for the parameter.

An event with a count of one behaves as before in both directions. A count of zero now adds or removes nothing, where today it still handles one entry; I consider that part of the same fault. ContSecMenuActionsAdapter uses this class with classId 4, so its branch is untouched. A test should insert three items in one event and compare entry order with the source, remove a middle range of two or more and check that the right entries survive, and then send a single-entry event to confirm that the indexes still agree.

@@ -119,14 +119,14 @@
         switch (classId) {
             case 0:
                 {
-                    // count is not used: only the source item at position becomes an entry, and
-                    // blList must already hold that item when this runs.
+                    // blList must already hold all inserted items when this runs. They are added in
+                    // ascending order, so each entry lands at the same index as its source item.
                     BlAdapterCtrl adapterCtrl = (BlAdapterCtrl) owner;
-                    adapterCtrl.addBookLink(position,
-                            ((BlFilterContainer$SourceItem) ((ArrayList) ((MetadataRepo) adapterCtrl.blList).mEmojiCharArray)
-                            .get(position)).mBlKey,
-                            ((BlFilterContainer$SourceItem) ((ArrayList) ((MetadataRepo) adapterCtrl.blList).mEmojiCharArray)
-                            .get(position)).mBl);
+                    ArrayList sourceItems = (ArrayList) ((MetadataRepo) adapterCtrl.blList).mEmojiCharArray;
+                    for (int itemPos = position; itemPos < position + count; itemPos++) {
+                        BlFilterContainer$SourceItem item = (BlFilterContainer$SourceItem) sourceItems.get(itemPos);
+                        adapterCtrl.addBookLink(itemPos, item.mBlKey, item.mBl);
+                    }
                     return;
                 }
             case 1:
@@ -183,9 +183,17 @@
         switch (classId) {
             case 0:
                 {
+                    if (count != 1) {
+                        // Entries are dropped one at a time from the last to the first, so the
+                        // indexes of those still to go stay valid and each reports its own rows.
+                        for (int last = position + count - 1; last >= position; last--) {
+                            onRemoved(last, 1);
+                        }
+                        return;
+                    }
                     BlAdapterCtrl adapterCtrl = (BlAdapterCtrl) owner;
                     // The entry is read before it is removed because its position detail, offset
-                    // and count are needed to undo its notes registration and to report its rows.
+                    // and row count are needed to undo its notes registration and to report its rows.
                     PositionCtrlGroup containerHandleCtrl = (BlAdapterPositionCtrl) adapterCtrl.blPosCtrl;
                     PositionCtrl positionCtrl = (PositionCtrl) containerHandleCtrl.containerList.get(position);
                     ArrayList elemList = containerHandleCtrl.containerList;
